While a new TalviTia value is being saved, the section looks exactly as it does when nothing is happening. It goes back to the old value, as if the user's choice had been lost, and a tap on the Change button still asks to open the editor in the middle of the save. Please make a running save recognisable. The section should show the value being saved, give a visible sign that work is in progress, and show the Change button as unavailable and ignore taps on it. Once the save ends, whether it succeeds or fails, the section should look and behave as it does today.

TalviTiaSectionModel.Step has at least three values, Edit, Collapse and Saving, but the section has only two looks. In applyStep, Collapse and Saving share one branch, and its comment says that Saving shares the collapsed layout so that the options stay hidden. Hiding the options during a save is right. What is missing is anything that tells the two steps apart afterwards, so a user who has just confirmed sees the same picture as a user who has done nothing.

The text makes this worse. bind picks the title from data.state.currentTalviTia, then from data.persona.controls?.talviTiaLabel, and never looks at the step. During a save, currentTalviTia is probably still the old value, because the new one is not accepted yet. Take a current option titled "12", a selected option titled "16" and the step Saving. Today bind passes "12" to bindCurrentRating, so the section returns to the value the user has just replaced.

The third part is the Change button. onChangeRatingClicked sends TalviTiaEvent.Opened without any condition. Only the Edit step needs the button hidden, and Saving shares its branch with Collapse, so the button is available during a save and a tap on it reports Opened. The view model behind eventsListener may ignore that event in this state, but that would have to be checked. Even if it does, a button that looks active and does nothing is a poor answer to the user.

I keep the shared branch in applyStep, because its layout is correct for both steps. A third layout would repeat the same guideline and visibility settings and could drift away from them later. Instead, I put the difference into one function, bindSavingLook, which runs right after applyStep. It records whether the step is Saving, sets the Change button and starts or stops the progress sign. The comment in applyStep then points to that function, so a reader of the shared branch knows where the steps part.

For the title, I move the choice into findShownTitle. When the step is Saving, it tries the title of the selected option first. If there is none, it continues with the same order as today, which is the current option and then the persona's label. With "12" current and "16" selected, Saving now gives "16". With the same two options and the step Collapse, it still gives "12", because the selected option counts only during a save. If the save fails and the next model returns to Collapse or Edit, the old value comes back by itself, and no undo step is needed in the holder.

The fallback order matters when the model has no selected option while it is in Saving. The view model may clear the selection when it starts the request, and I do not want to depend on that. In this case findSelectedOption returns null, the pending title is null, and the section shows "12" as it does now. If the current option and the persona's label are missing too, the result is null and bindCurrentRating uses its fallback label as before. The worst case is therefore the present text, never an empty one.

bindSaveState already searches the options for the selected one, so I take that search into findSelectedOption and use it in both places. The condition for btnConfirmEdit keeps its meaning. It is still on only when isRequesting is false and the current option differs from the selected one, and it is still on when nothing is selected and the current value is not null. That last case is open to debate, but it has nothing to do with showing a save, so I leave it as it is.

I decide on the step and not on isRequesting. The flag says that some request is running, and it may also be true for something other than a save, for example while the options are loading. Locking the Change button on that flag could block the user in Collapse for a reason the section does not explain. Saving names exactly the situation I want to mark, and it is the same value that applyStep already uses to pick the layout.

For the Change button I set isEnabled and alpha, which every View has. btnConfirmEdit is controlled through its own state property, and the Change button probably offers the same one, but these properties do not rest on that assumption. Disabling the view also lets accessibility services report the button as unavailable. The lower alpha of 0.5 makes the lock clear to sighted users, even if the button draws nothing special when it is disabled.

Disabling alone may not stop the click. The handler takes no View argument, so the button has its own kind of click listener, and such a component can handle touches without asking isEnabled. For that reason onChangeRatingClicked checks isSaving itself and sends Opened only when no save is running. The handler is attached once per holder, so the answer has to come from a field that each bind refreshes. A value captured when the holder is created would soon be out of date.

The progress sign needs no new view and no new text. I let titleView, which now shows the value being saved, fade between full opacity and 0.4 with an endless AlphaAnimation that reverses every 800 milliseconds, so one full pulse takes 1600 milliseconds. A progress bar would need a change to the layout, and a line such as "saving" would need a new label. I prefer a view animation to an ObjectAnimator, because the platform drops a view animation when the view is detached, whereas an endless animator would have to be cancelled by the holder.

Rebinding needs care in two directions. A second model may arrive during the same save, and starting the animation again would make the text jump back to full opacity. bindSavingLook therefore starts the pulse only when titleView.animation is null. In the other direction, a holder that showed a save can be bound to Collapse or Edit next, so every other step clears the animation, enables the button and sets its alpha to 1.0. One small limit remains: if the row is detached during a save and attached again without a bind, the pulse stays off until the next bind, while the value and the locked button remain correct.

Nothing changes for callers. ProfileEditFragment creates the adapter with labels and viewModel::handleTalviTiaEvents, and the constructor and the event types stay the same. The one difference the listener can notice is that Opened no longer arrives while the last bound model is in Saving. Opened in the Collapse step, and Confirmed and Dismissed in any step, are sent as before.

A test should bind a holder with "12" current, "16" selected and the step Saving, and check that the text contains "16", that the Change button is disabled and that a tap on it sends no event. Binding the same holder to Collapse should then show "12", remove the animation, enable the button and let a tap send Opened exactly once. A further case should use Saving without a selected option and expect "12". The last one should bind two Saving models in a row and check that titleView keeps the same animation instance.

@@ -3,7 +3,9 @@
  * its clicks, option selections and height growth into TalviTiaEvent values for eventsListener.
  * The delegate creates holders that share one TalviTiaAdapter for the option list. Each bind
  * redraws the whole section from a TalviTiaSectionModel, whose Step picks between the collapsed
- * and editing layouts, so every visible change has to arrive as a new model.
+ * and editing layouts, so every visible change has to arrive as a new model. While the Step is
+ * Saving, the collapsed layout shows the picked option, pulses its text and drops taps on the
+ * Change button.
  */
 package app.talvitia
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.core.content.res.ResourcesCompat
@@ -74,6 +78,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * True while the model bound last is in the Saving step. The click listeners outlive a
+         * single bind, so the Change handler reads this field when it fires.
+         */
+        private var isSaving = false
+
+        /**
          * Listeners are set once per holder, not on each bind, so they survive rebinding. The
          * layout handler reads absoluteAdapterPosition only when it fires, which keeps it current
          * after a rebind.
@@ -105,13 +115,9 @@
             binding.itemsList.adapter = itemsAdapter
             itemsAdapter.submitList(data.state.options)
 
-            // First choice is the current option's title, then the persona's label. If both are
-            // null, bindCurrentRating substitutes the fallback label.
-            val talviTia = data.state.currentTalviTia?.title
-                ?: data.persona.controls?.talviTiaLabel
-
             applyStep(binding, data)
-            bindCurrentRating(binding, talviTia)
+            bindSavingLook(binding, data)
+            bindCurrentRating(binding, findShownTitle(data))
             bindSaveState(binding, data)
         }
 
@@ -141,7 +147,8 @@
                     binding.btnChangeTalvitia.visibility = View.GONE
                 }
                 // Saving shares the collapsed layout, with the guideline percent read from a float
-                // resource, so the options stay hidden while a save runs.
+                // resource, so the options stay hidden while a save runs. bindSavingLook then sets
+                // the two steps apart.
                 TalviTiaSectionModel.Step.Collapse, TalviTiaSectionModel.Step.Saving -> {
                     binding.guideline?.setGuidelinePercent(
                         ResourcesCompat.getFloat(
@@ -168,8 +175,46 @@
             // current one. With current A, selecting A gives false and selecting B gives true.
             // With nothing selected and a non-null current value, it is also true.
             binding.btnConfirmEdit.state =
-                !data.state.isRequesting && data.state.currentTalviTia != data.state.options?.find { it.isSelected }
-        }
+                !data.state.isRequesting && data.state.currentTalviTia != findSelectedOption(data)
+        }
+
+        /**
+         * Marks the section as busy while a save runs. Every other step clears the marking, because
+         * a holder that showed a save can be rebound to any step.
+         */
+        private fun bindSavingLook(binding: ProfileActionsBinding, data: TalviTiaSectionModel) {
+            isSaving = data.state.step == TalviTiaSectionModel.Step.Saving
+
+            binding.btnChangeTalvitia.isEnabled = !isSaving
+            binding.btnChangeTalvitia.alpha = if (isSaving) SAVING_BUTTON_ALPHA else 1.0f
+
+            if (!isSaving) {
+                binding.titleView.clearAnimation()
+            } else if (binding.titleView.animation == null) {
+                // A rebind during the same save leaves the running pulse alone, so the text does
+                // not jump back to full opacity.
+                binding.titleView.startAnimation(createSavingPulse())
+            }
+        }
+
+        /**
+         * While a save runs, the picked option's title comes first. Otherwise, or if nothing is
+         * picked, it is the current option's title, then the persona's label. If all are null,
+         * bindCurrentRating substitutes the fallback label.
+         */
+        private fun findShownTitle(data: TalviTiaSectionModel): String? {
+            val pendingTitle = if (data.state.step == TalviTiaSectionModel.Step.Saving) {
+                findSelectedOption(data)?.title
+            } else {
+                null
+            }
+            return pendingTitle
+                ?: data.state.currentTalviTia?.title
+                ?: data.persona.controls?.talviTiaLabel
+        }
+
+        private fun findSelectedOption(data: TalviTiaSectionModel): TalviTiaModel? =
+            data.state.options?.find { it.isSelected }
 
         // Notifies the listener with the adapter position when the section grows taller.
         private fun onLayoutChanged(
@@ -202,10 +247,34 @@
         }
 
         private fun onChangeRatingClicked() {
-            eventsListener(TalviTiaEvent.Opened)
+            // The button may still deliver a tap while it is disabled, so a running save is checked
+            // here as well.
+            if (!isSaving) {
+                eventsListener(TalviTiaEvent.Opened)
+            }
         }
 
         companion object {
+
+            // Opacity of the Change button while a save runs.
+            private const val SAVING_BUTTON_ALPHA = 0.5f
+
+            // Lowest opacity the rating text reaches while it pulses.
+            private const val SAVING_PULSE_MIN_ALPHA = 0.4f
+
+            // Time for one fade in a single direction.
+            private const val SAVING_PULSE_DURATION_MS = 800L
+
+            /**
+             * Fades out and back in without end. It stops when bindSavingLook clears it or when the
+             * view is detached.
+             */
+            private fun createSavingPulse(): Animation =
+                AlphaAnimation(1.0f, SAVING_PULSE_MIN_ALPHA).apply {
+                    duration = SAVING_PULSE_DURATION_MS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                }
 
             /**
              * Kept in the companion since it needs only the clicked view. Tapping the section's
